Every tap on a cover-flow or grid item in the second tab asks the data repository for the whole model list again. It cuts the first nine or twelve models and builds a fresh list of image strings before the ad is shown. The models and their images do not change while the tab is on screen, so each tap repeats the same work on the click path. Taps should only record the position and hand over the image list already known for that view. The order, the nulls and the count the viewer receives must stay exactly as they are today.

Today the two click handlers, onList1ItemClick and onList2ItemClick, each allocate a new ArrayList and then call DataRepository.getCoverFlowModels() or DataRepository.getGridModels(). They take subList(0, 9) or subList(0, 12) of the result and copy model.img from each model into pendingData. Only after that loop do they call showAd(). The adapters were built from exactly the same sublists in initList1 and initList2, so every tap reconstructs something the fragment already had in hand when the view was set up.

The repository call is the part that worries me. Since the fragment only ever slices the head of the result, getCoverFlowModels and getGridModels probably build their model lists afresh on each call rather than returning a stored one, though I still have to check that. If they do, each tap allocates a full model list, slices it, and walks it, all on the main thread, right before the ad starts loading. Taps are the one place in this fragment that run repeatedly, so that is where the repeated work belongs least.

My plan is to gather the image strings once, at the moment the models are fetched for the adapter. initList1 and initList2 will each fetch their sublist into a local, pass that same list to the MultiTabAdapter constructor, and derive a list of image strings from it. The image lists live in two new private fields, one per list. The loop that does the copying moves into a small static helper so both init methods share it. It keeps the behaviour of the old loops: one entry per model, in order, null included when a model has no img.

The click handlers then shrink to storing the position, taking a copy of the prepared image list for pendingData, and calling showAd(). I keep a copy rather than handing out the field itself. pendingData is given to the selector through setImageList in handlePendingClick. I do not know whether that selector keeps the list or mutates it. Before, every tap got its own new list, so whatever the selector did to one tap's list never reached the next. Copying nine or twelve references into a presized ArrayList is trivial next to a repository call, and it preserves that independence exactly. Wrapping the field in an unmodifiable view would be cheaper still, but it would turn any mutation inside the selector into an exception, which is a change in behaviour I have no grounds for.

An alternative the code hints at is to read the strings back out of the adapters at tap time, since adapter1 and adapter2 already hold the models. That still walks the models on every tap. It also leans on adapter internals that this fragment never touches today. Fetching once from the repository inside the init methods, where the fetch already happens, is the smaller and more honest step. I also consider leaving the fetch in the handlers and only dropping the loop, but the fetch is the expensive half, so that would miss the point.

Snapshotting at init is actually tighter than the current code in one respect. The old comment promised that the rebuilt strings came from "the same first nine models the adapter shows". That only holds if the repository returns the same models on the second call. With the new approach the image list is derived from the very list object the adapter receives, so pendingPosition always indexes the image of the item that was drawn at that position. The comment in onList1ItemClick that described rebuilding is no longer true, so I replace it. I keep the note about nulls from models built with the Integer constructor and move it onto the helper, where the nulls now arise.

Lifecycle needs a thought. initViews calls initList1 and initList2. If the fragment's view is recreated, for example when the host swaps tabs, initViews runs again and both image fields are refreshed together with their adapters. So the two can never disagree. The item click listeners are only attached inside the init methods, after the image fields are assigned, so a tap can never see a null field.

The failure behaviour stays put. If the repository hands back fewer than nine or twelve models, subList still throws IndexOutOfBoundsException in initList1 or initList2, just as now. The existing comments about that rule stay where they are. Nothing about pendingPosition, clickedView or the button path through handlePendingClick changes. Tapping diy, sucai, more1 or more2 still only stores the view and shows the ad, so the order in which a button wins over a stored position is untouched.

Take a tap on cover-flow position 4. Today that sets pendingPosition to 4, then runs one getCoverFlowModels call, a subList of nine, nine add calls into a list that grows from its default capacity, and shows the ad. Afterwards it runs no repository call and makes one nine-element copy of coverFlowImages. pendingPosition is again 4, and pendingData holds the same nine strings in the same order. If the model at index 4 came from the Integer constructor, pendingData.get(4) is null both before and after.

A grid tap at position 11 goes the same way. Today it runs one getGridModels call, a subList of twelve and twelve adds. Afterwards it is a twelve-element copy of gridImages, with pendingPosition at 11 and the last entry being the twelfth model's img.

Also, I leave the pendingData field's role unchanged and give it a short comment. It now explains that each tap stores its own copy, so a later reader does not replace the copy with the shared field and reintroduce aliasing with the selector.

For tests, GalleryTest already reaches this fragment through the launcher. A useful case taps each cover-flow and grid item and checks two things: that the list handed to the selector matches the models' img values in order, nulls included, with size nine or twelve, and that the index matches the tapped position. A second case taps the same item twice and checks that the two lists are distinct objects with equal contents. If the repository can be observed, a third check should confirm that it is consulted once per initViews, and not once per tap.

@@ -41,17 +41,31 @@
     RecyclerView list2;
     private MultiTabAdapter adapter1;
     private MultiTabAdapter adapter2;
+    /**
+     * Image strings of the nine cover-flow models given to adapter1, in adapter order.
+     */
+    private List<String> coverFlowImages;
+    /**
+     * Image strings of the twelve grid models given to adapter2, in adapter order.
+     */
+    private List<String> gridImages;
 
     private void initList1() {
         // subList(0, 9) requires at least nine models; fewer throws IndexOutOfBoundsException.
-        adapter1 = new MultiTabAdapter(DataRepository.getCoverFlowModels().subList(0, 9));
+        List<DataModel> models = DataRepository.getCoverFlowModels().subList(0, 9);
+        // The image strings are gathered here, once per view, so a tap only has to copy them.
+        coverFlowImages = collectImages(models);
+        adapter1 = new MultiTabAdapter(models);
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> onList1ItemClick(adapter, view, position));
     }
 
     private void initList2() {
         // Same rule with twelve: the grid needs at least twelve models.
-        adapter2 = new MultiTabAdapter(DataRepository.getGridModels().subList(0, 12));
+        List<DataModel> models = DataRepository.getGridModels().subList(0, 12);
+        // As above, the grid's image strings are gathered once per view.
+        gridImages = collectImages(models);
+        adapter2 = new MultiTabAdapter(models);
         list2.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list2.addItemDecoration(new GridSpaceDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
         list2.setAdapter(adapter2);
@@ -63,28 +77,36 @@
      * Starts at 0 because an int field with no initializer defaults to zero, not -1.
      */
     private int pendingPosition;
+    /**
+     * A copy taken per tap, so the selector never shares a list with the fragment or an earlier tap.
+     */
     private List<String> pendingData;
 
     private void onList1ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingData = new ArrayList<>();
+        // Copies the image strings gathered in initList1 from the very models adapter1 shows, so
+        // pendingPosition indexes the matching address without asking DataRepository again.
+        pendingData = new ArrayList<>(coverFlowImages);
         pendingPosition = position;
-        // Rebuilds the image strings from the same first nine models the adapter shows, so
-        // pendingPosition indexes the matching address; a model built with the Integer constructor
-        // adds null here because only img1 was set.
-        for (DataModel model : DataRepository.getCoverFlowModels().subList(0, 9)) {
-            pendingData.add(model.img);
-        }
         showAd();
     }
 
     private void onList2ItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingPosition = position;
-        pendingData = new ArrayList<>();
-        // As above, over the twelve grid models.
-        for (DataModel model : DataRepository.getGridModels().subList(0, 12)) {
-            pendingData.add(model.img);
+        // As above, over the twelve grid images gathered in initList2.
+        pendingData = new ArrayList<>(gridImages);
+        showAd();
+    }
+
+    /**
+     * Copies the img of each model in order, so index i matches adapter position i; a model built
+     * with the Integer constructor adds null here because only img1 was set.
+     */
+    private static List<String> collectImages(List<DataModel> models) {
+        List<String> images = new ArrayList<>(models.size());
+        for (DataModel model : models) {
+            images.add(model.img);
         }
-        showAd();
+        return images;
     }
 
     @Override
